The digit and separator icons always come out in the colors painted into the bundled image sets. An application that wants a clock in red, green or any theme color cannot get one from this utility. It would have to copy every icon's pixels and recolor them itself, which means reimplementing the loading and scaling done here. Callers should be able to ask for a digit or the separator at a given height and in a chosen color. Transparent areas and soft edges must stay as they are. Existing calls without a color must keep returning exactly what they return today.

Today every icon comes from the private `get(String, int)`. It picks one of two resource folders by height, reads the PNG with `ImageIO.read`, scales it with `resizeImg` to the requested height and wraps the result in an `ImageIcon`. There is no step between scaling and wrapping where the pixels could change, so the color is whatever the PNG holds. The public methods `get(int, int)`, `getSeparator` and `getEmpty` only choose a file name and pass the size through.

The natural place to recolor is right after scaling. `resizeImg` already hands back a fresh `TYPE_INT_ARGB` image that nobody else holds, so it can be reworked safely. I will add a public `tintImg(BufferedImage, Color)` next to `resizeImg`, in the same style: a javadoc in Portuguese, explicit `NullPointerException`s for a null image or color, a new ARGB image, `setupGraphics` on its context, and `dispose` at the end. The recoloring draws the source image and then switches the composite to `AlphaComposite.SrcIn`. It fills the whole area with the chosen color. SrcIn multiplies the destination alpha by the fill alpha and takes the color from the fill, so with an opaque color every pixel gets the new color and keeps its own opacity. This preserves the anti-aliased edges of the digits.

I prefer this to a per-pixel loop over `getRGB`/`setRGB`. The file already does all its pixel work through `Graphics2D`, and the composite expresses "keep the shape, change the paint" directly. I also prefer it to a `java.awt.image.RGBImageFilter`. That would move the work onto the `Image`/`ImageIcon` side and leave the `BufferedImage` pipeline this class is built around. Making `tintImg` public follows `resizeImg`, which is also public, so callers with their own images can reuse it.

For the icon entry points, the private loader gains a `Color` parameter. The old two-argument private `get` becomes a thin call with `null`, and `null` means "leave the colors alone". The public side gets `get(int, int, Color)` and `getSeparator(int, Color)`. The existing `get(int, int)` and `getSeparator(int)` delegate with `null`. Overload resolution stays clear: the first parameter is `int` in one family and `String` in the other. A `null` color is never ambiguous, because the `String` overload cannot accept an `int`. The comment about using only the first digit of the absolute value moves to the three-argument digit method, which now holds that logic. `getEmpty` stays as it is: the blank icon is probably transparent, so it has nothing to color.

The order of failures inside the loader does not change. The `IOException` fallback to an empty icon still wraps the whole read, scale and tint sequence. A size outside 1..10000 still makes `resizeImg` throw before any tinting happens. `tintImg` is only reached with a non-null color, so the loader never triggers its null check. The comment that says both image sets are scaled to size stays true.

Take a half-transparent white edge pixel, stored as 0x80FFFFFF, after `resizeImg` at size 50. Under the present lines `get(8, 50)` shows it as it is. Under the new lines, `get(8, 50, Color.RED)` runs it through SrcIn with an opaque red fill. The resulting alpha is the fill alpha times the destination alpha, 1.0 × 0x80, so the pixel becomes 0x80FF0000: same opacity, now red. A fully transparent pixel gets alpha 0 × 1.0 and stays invisible. A half-transparent fill color such as alpha 0x80 halves every pixel's opacity as well. That is the expected reading of a translucent color.

Callers are unaffected. `DigitalNumbersFont` calls `Images.get(i, size)`, `getEmpty(size)` and `getSeparator(size)`, and all of these return what they return now. The existing tests on `get(-3, 50)` and `get(12, 50)` still get heights of 50, because tinting keeps both dimensions. Only new imports are needed, `java.awt.AlphaComposite` and `java.awt.Color`.

Tests should pin down several things. `tintImg` keeps width and height. It maps a fully opaque pixel to the tint color and a fully transparent pixel to alpha 0. It keeps a partial alpha such as 0x80 when the tint is opaque. It throws `NullPointerException` for a null image and for a null color. `get(5, 50, Color.RED).getIconHeight()` should be 50. With a null color, the three-argument call should give an icon of the same size as the two-argument one.

@@ -1,5 +1,7 @@
 package com.prirotia.digitalnumbersfont.util;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -18,13 +20,22 @@
     private static final String RES_2 = "/com/prirotia/digitalnumbersfont/img2/";
 
     private static ImageIcon get(String value, int size) {
+        return get(value, size, null);
+    }
+
+    private static ImageIcon get(String value, int size, Color color) {
         try {
             // Heights up to 80 load from the first image set and larger ones from the second. Both
             // are then scaled to size.
             String res = size <= 80 ? RES_1 : RES_2;
             // Only an IOException falls back to an empty icon. A size outside 1..10000 makes
             // resizeImg throw out of this method. Reading from the URL closes its stream.
-            return new ImageIcon(Images.resizeImg(ImageIO.read(Images.class.getResource(res + value)), size));
+            BufferedImage img = Images.resizeImg(ImageIO.read(Images.class.getResource(res + value)), size);
+            // A null color keeps the colors of the image set.
+            if (color != null) {
+                img = Images.tintImg(img, color);
+            }
+            return new ImageIcon(img);
         } catch (IOException ex) {
             System.err.println("Erro ao carregar imagens. Nome do Arquivo: " + value);
         }
@@ -39,9 +50,32 @@
      * @return um ImageIcon com o número solicitado.
      */
     public static ImageIcon get(int value, int size) {
+        return get(value, size, null);
+    }
+
+    /**
+     * Retorna a imagem de um número pintada com uma cor
+     *
+     * @param value O número, deve ser maior ou igual a zero.
+     * @param size Altura da imagem
+     * @param color A cor do número, ou null para manter a cor original
+     * @return um ImageIcon com o número solicitado.
+     */
+    public static ImageIcon get(int value, int size, Color color) {
         // Only the first digit of the absolute value is used, so 12 loads "1.png" and -3 loads
         // "3.png".
-        return get(Integer.toString(Math.abs(value)).charAt(0) + ".png", size);
+        return get(Integer.toString(Math.abs(value)).charAt(0) + ".png", size, color);
+    }
+
+    /**
+     * Retorna a imagem do separador (:) pintada com uma cor
+     *
+     * @param size Altura da imagem
+     * @param color A cor do separador, ou null para manter a cor original
+     * @return um ImageIcon separador (:)
+     */
+    public static ImageIcon getSeparator(int size, Color color) {
+        return get("separator.png", size, color);
     }
 
     /**
@@ -116,4 +150,38 @@
         return img;
     }
 
+    /**
+     * Pinta uma imagem com uma cor, mantendo a transparência de cada pixel.
+     *
+     * @param image A imagem a ser pintada.
+     * @param color A nova cor.
+     * @return Uma nova imagem pintada.
+     * @throws NullPointerException Se a imagem ou a cor forem nulas
+     */
+    public static BufferedImage tintImg(BufferedImage image, Color color) throws NullPointerException {
+        if (image == null) {
+            throw new NullPointerException("image is null");
+        }
+        if (color == null) {
+            throw new NullPointerException("color is null");
+        }
+
+        BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = img.createGraphics();
+
+        setupGraphics(g);
+
+        g.drawImage(image, 0, 0, null);
+
+        // SrcIn keeps the alpha already drawn and replaces the color with the fill.
+        g.setComposite(AlphaComposite.SrcIn);
+        g.setColor(color);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+        g.dispose();
+
+        return img;
+    }
+
 }
